findById does not always give its pooled query back. It takes a query from Room's pool, binds the id, and only then checks for a suspending transaction and runs the query. If that check fails, or the query throws (a missing table, for example), the method leaves before the block that releases the query. If closing the cursor throws, the release in the same finally block is skipped. The comment says the query always goes back to the pool, which is not true. The query should be returned on every path, and findById should still behave the same when it succeeds.

findById does five things in order. It builds the SQL string, takes a RoomSQLiteQuery from the pool with one argument slot, binds the id, and calls this.db.assertNotSuspendingTransaction(). After that it calls DBUtil.query. The only try/finally opens after the cursor exists. Its finally block closes the cursor and then releases the statement. Anything that fails before that try never reaches the release.

Two calls sit in that gap. The first is assertNotSuspendingTransaction, which exists to throw when the DAO is misused from inside a suspending transaction. The second is DBUtil.query. It can throw an SQLite exception if the table or a column is missing or the database cannot be opened. In both cases the statement is already acquired and bound, and the exception leaves the method with the statement still out of the pool.

The finally block has a third gap. It calls _cursor.close() and then _statement.release() one after the other. If close throws, release never runs. The comment above the acquire call says the query "goes back to the pool in the finally block". That holds only when the query succeeds and the cursor closes cleanly.

Take findById(3) called by mistake inside a suspending transaction. Today the code acquires a query, binds 3 into slot 1, and the assertion throws. The caller gets the exception and the pooled query is simply dropped. With the fix the assertion runs first and throws the same exception, but nothing has been taken from the pool yet, so there is nothing to return. For findById(3) against a database where ldSentenceModel100 does not exist, today DBUtil.query throws and the statement is lost. With the fix the same exception reaches the caller, and the outer finally releases the statement before it leaves.

The fix has two parts. First, move the suspending-transaction check ahead of RoomSQLiteQuery.acquire. The check does not need the statement, and insertAll already makes the same check before it touches the database. Doing the check first means the most likely misuse no longer involves the pool at all. Second, nest the try blocks. An outer try opens right after the acquire and covers binding, the query and the mapping. Its finally releases the statement. An inner try opens right after the cursor is created, and its finally closes the cursor. The cursor is closed before the statement is released, as today, but a failing close can no longer skip the release.

One alternative is to declare the cursor before a single try, set it to null, and guard close with a null check. That keeps one finally block, but it still calls close and release one after the other, so a throwing close would still skip release. Catching RuntimeException around the query, releasing, and rethrowing would also work. It repeats the release in two places, though, and does not cover the close. Nested try/finally blocks cover every path with one release call and one close call.

The cost is indentation. The column index lookups, the row mapping and the return move two spaces to the right inside the inner try. Their content stays the same. The same getColumnIndexOrThrow calls run, with the same column names. The same null checks apply to sentenceStem and options. LdSentenceModel100 is still built from the four values in the same order, and an empty cursor still gives null. The return statement moves inside the inner try. The finally blocks run after the return value is computed, so callers get the same object.

The SQL does not change. It still filters on sentenceId with LIMIT 1, and the comment about the parameter being compared with sentenceId and not id stays true. The bound value is the same long in slot 1. The bind call now sits inside the outer try. Binding a long on a pooled query is unlikely to throw, but if it did, the statement would still be released.

I also need to fix the comments the change would make false. The comment before the acquire call has to say that release happens in the outer finally on every path: when the query throws, when mapping throws, and when closing the cursor throws. The rule that the statement must not be used after the method returns still holds. The class header already says both methods make the suspending-transaction check before they use the shared database. That is still true, and I extend it to say that findById makes the check before it touches the pool and always hands the query back.

insertAll does not have this problem. It makes the assertion before beginTransaction, and endTransaction sits in a finally block that opens right after the transaction begins. The insertion adapter manages its own statement. The two database classes that build this DAO only pass themselves to the constructor, so they are unaffected. The public fields and method signatures keep their names and types.

The new code calls nothing new. It uses the same RoomSQLiteQuery.acquire, bindLong, release, DBUtil.query, CursorUtil and Cursor calls already in the method, so no import changes.

A test should cover each exit path. Calling findById inside a suspending transaction should throw as before, and a spy on the pool or the query should show that nothing was acquired. Querying a database without the table should throw the same exception as today and leave the query released. A cursor whose close throws should still lead to a release. The normal cases need coverage too. An existing sentenceId should map to an object with the same four fields as today, including null sentenceStem or options. An unknown sentenceId should still return null, and the query should be released in both cases.

@@ -4,6 +4,8 @@
  * insertAll writes a whole list in one Room transaction. findById runs a pooled one-argument query
  * on sentenceId and maps the first row to an object, or returns null when there is none. Both
  * methods check that they are not inside a suspending transaction before they use the shared db.
+ * findById makes that check before it takes a query from the pool, and it hands the query back
+ * even when running it or closing its cursor throws.
  */
 package app.data.dao;
 
@@ -77,45 +79,50 @@
     // The parameter is compared with sentenceId, not id. For example, findById(3) returns the row
     // with sentenceId 3. If several rows match, SQLite picks which one.
     final String _sql = "SELECT * FROM ldSentenceModel100 WHERE sentenceId =? LIMIT 1";
-    // The pooled query has one argument slot and goes back to the pool in the finally block, so it
-    // must not be used after this method returns.
+    // Check before taking a query from the pool, so a failed check leaves nothing to give back.
+    this.db.assertNotSuspendingTransaction();
+    // The pooled query has one argument slot. The outer finally block returns it to the pool on
+    // every path, including when the query itself throws or closing the cursor fails, so it must
+    // not be used after this method returns.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
-    this.db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      // getColumnIndexOrThrow fails before any row is read if a named column is missing.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSentenceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sentenceId");
-      final int _cursorIndexOfSentenceStem = CursorUtil.getColumnIndexOrThrow(_cursor, "sentenceStem");
-      final int _cursorIndexOfOptions = CursorUtil.getColumnIndexOrThrow(_cursor, "options");
-      final LdSentenceModel100 _result;
-      if(_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final long _tmpSentenceId;
-        _tmpSentenceId = _cursor.getLong(_cursorIndexOfSentenceId);
-        final String _tmpSentenceStem;
-        if (_cursor.isNull(_cursorIndexOfSentenceStem)) {
-          _tmpSentenceStem = null;
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, id);
+      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+      try {
+        // getColumnIndexOrThrow fails before any row is read if a named column is missing.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfSentenceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sentenceId");
+        final int _cursorIndexOfSentenceStem = CursorUtil.getColumnIndexOrThrow(_cursor, "sentenceStem");
+        final int _cursorIndexOfOptions = CursorUtil.getColumnIndexOrThrow(_cursor, "options");
+        final LdSentenceModel100 _result;
+        if(_cursor.moveToFirst()) {
+          final long _tmpId;
+          _tmpId = _cursor.getLong(_cursorIndexOfId);
+          final long _tmpSentenceId;
+          _tmpSentenceId = _cursor.getLong(_cursorIndexOfSentenceId);
+          final String _tmpSentenceStem;
+          if (_cursor.isNull(_cursorIndexOfSentenceStem)) {
+            _tmpSentenceStem = null;
+          } else {
+            _tmpSentenceStem = _cursor.getString(_cursorIndexOfSentenceStem);
+          }
+          final String _tmpOptions;
+          if (_cursor.isNull(_cursorIndexOfOptions)) {
+            _tmpOptions = null;
+          } else {
+            _tmpOptions = _cursor.getString(_cursorIndexOfOptions);
+          }
+          _result = new LdSentenceModel100(_tmpId,_tmpSentenceId,_tmpSentenceStem,_tmpOptions);
         } else {
-          _tmpSentenceStem = _cursor.getString(_cursorIndexOfSentenceStem);
+          // An empty cursor gives null here, never an exception.
+          _result = null;
         }
-        final String _tmpOptions;
-        if (_cursor.isNull(_cursorIndexOfOptions)) {
-          _tmpOptions = null;
-        } else {
-          _tmpOptions = _cursor.getString(_cursorIndexOfOptions);
-        }
-        _result = new LdSentenceModel100(_tmpId,_tmpSentenceId,_tmpSentenceStem,_tmpOptions);
-      } else {
-        // An empty cursor gives null here, never an exception.
-        _result = null;
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
